Listing blog posts can show one post's title, dates, content or image on a different post. The parsed values are kept in shared fields that are only overwritten when a post carries them. A post with no title inherits the previous post's title, and a post with no links re-fetches and shows the previous post's image. Single-post loads can also pick up values left over from an earlier list load. Each post should show only its own values, with missing ones left empty. Single and list loads should map posts the same way.

Today both mapping paths, deliverPosts for a page and deliverPost for a single post, write what they parse into the instance fields author, excerpt, content, date and mediaId. They then build the PostItem from those fields. Every assignment is guarded by a null check on the source, such as `if (reponse.get(i).title != null) author = ...`. When the source is null, nothing is written and the field keeps whatever it held before. That value belongs to the previous post in the same page, or to whichever post a previous FetchTask run mapped last.

A concrete case shows the problem. Say a page holds post A, with a title and a featuredMedia href whose tail after 27 characters is "55", followed by post B, which has a title of null and links of null. After A, author is A's title and mediaId is "55". For B, neither guarded assignment fires. B's PostItem is therefore built with A's title as its author value, and since mediaId is still "55", B issues a second media request for A's image and gets A's sourceUrl. B appears as a duplicate of A's title and picture. With the new mapping, B's title value is null, its media id is null, no media request is made, and its image is null.

The leak also crosses runs. The fields live on the repository, not on the task. A repository that first lists a page and is then used for mode 1 would build the single post from the last list entry's values wherever the single post lacks them. The detail page builds a fresh repository each time, so this mostly bites anyone who reuses one. It is the same defect either way.

The root cause is that per-post state is held at repository scope. The obvious fix is to map each post into local variables that start empty for every post, and build the PostItem from those. The starting values should match what the very first mapping on a fresh repository sees today. The id local starts as "", as the existing local postId does. The other values start as null, because the fields are uninitialised and so null on first use. For a post that has every value, the result is therefore exactly what it is today. Only the inherited values change, and they become what a fresh repository would already have produced.

The two mapping methods are copies of each other except for reponse.get(i) versus reponse. Leaving them duplicated would mean fixing the leak twice and keeping the two in step forever. I want one private method that takes a single Post and a MediaService and returns the PostItem. deliverPosts loops over the page and collects the items; deliverPost calls it once and passes the item to onPostLoaded. The method throws on an IO failure of the media call, so it declares IOException, which needs the java.io import. Everything else it throws is unchecked and is caught by the callers' existing catch blocks, which still report "failed".

The argument order into PostItem has to stay exactly as it is. The present call passes postId, author, excerpt, date, content, img and link. Here author holds title.rendered, excerpt holds the post's date, and date holds excerpt.rendered. Those names look crossed, but whatever PostItem does with its parameters depends on that order, and changing it would alter what every screen shows. So the new locals are named after where the values come from: itemTitle, itemDate, itemExcerpt and itemContent. The constructor receives itemId, itemTitle, itemDate, itemExcerpt, itemContent, img and link, which is the same value in each position as today.

The public scratch fields are another question. They are public, and something may read them, so I do not want to drop them or leave them frozen. I keep them and write the current post's values into them during mapping, so afterwards they describe the last post mapped. Unlike today, a missing value now sets the field to null instead of leaving the older value. That is the intended consistency, and the field comment and the class header comment must say so. The header's sentence about parsed values passing through shared fields becomes false and has to be rewritten. The comment on the fields, which says they are shared by every post and every run, must also be replaced. The fields are written before the media request, as they are today, so a failing media call leaves them in the same state the present ordering would.

For the media request, I derive the media id only when both links and featuredMedia are non-null. That matches today's result for a post whose links exist without featuredMedia, where mediaId is null. It differs only for links being null, where the stale id used to survive. Today the Call is created even for a null id and then not executed. Creating a Retrofit call without executing it sends nothing, so creating it only when there is an id changes no outcome. The MediaService itself is created once per delivery instead of once per post. retrofit.create returns an equivalent proxy each time, so this only saves work; it does not change which requests go out.

Several failure behaviours must stay as they are, because callers rely on onFailure("failed") for them. An empty featuredMedia list still throws on get(0). An href shorter than 27 characters still throws on substring. A null media body still throws when sourceUrl is read. A null entry in the page still throws on its first field access. All of these still escape to the catch in deliverPosts or deliverPost and produce a single "failed" with no partial list. The deliverPosts comment about a page of 10 posts costing up to 11 calls stays true, since each post still makes at most one media request.

posts keeps its contract. It is still assigned a new ArrayList at the start of each deliverPosts call and filled item by item, so after a failure it still holds the items mapped before the exception, as today. The callback still receives that same list object on success. I considered building into a local list and assigning posts only on success. That would change what the field holds after a failure, which the task does not ask for, so I leave it.

deliverPost keeps its one try block. Creating the service, mapping and calling onPostLoaded all sit inside it, so an exception thrown by the callback is still turned into onFailure, as the present code does. deliverPosts likewise keeps onPostsLoaded inside its try.

Nothing changes for callers. The BlogCallback interface, FetchTask, the postId, page, perPage and query fields, and the constructor stay as they are. The detail page that sets postId and runs FetchTask(1), and the fragment that sets page, get the same items for well-formed posts.

A test should pin down the leak directly. It should serve a page of two posts where the second has no title and no links, and assert that the second item carries a null title value and a null image. It should also check that only one media request was made. A second case should run a list load and then a mode 1 load on the same repository for a post missing its content, and assert that the content is null rather than the last listed post's content. A third should confirm that a missing media body still fails the whole page, with no onPostsLoaded call.

A last look at scope. The href parsing, the "failed" text, the timeouts, the base URL and the request parameters are untouched, so nothing a server or stored data depends on moves. The change is confined to how a Post becomes a PostItem and which state that process is allowed to see.

@@ -2,9 +2,9 @@
  * Fetches blog posts from a WordPress REST API on an AsyncTask thread and turns them into PostItem
  * values for a BlogCallback. FetchTask reads postId, page and perPage from the repository when it
  * runs, so they must be set before it executes. Its mode chooses between one post and a page of
- * posts. Each post's image URL comes from a second, blocking media request. Parsed values pass
- * through shared instance fields before each PostItem is built, and results and failures reach the
- * callback from the background thread.
+ * posts. Each post's image URL comes from a second, blocking media request. Every PostItem is built
+ * from its own post's values alone, the public scratch fields afterwards hold the values of the last
+ * post mapped, and results and failures reach the callback from the background thread.
  */
 package app.blog;
 
@@ -12,6 +12,7 @@
 
 import app.blog.model.Post;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -41,8 +42,9 @@
      */
     public ArrayList<PostItem> posts;
     /**
-     * Scratch fields written while each post is parsed and read when its PostItem is built. They
-     * are shared by every post and every FetchTask run.
+     * Values of the most recently mapped post, written while it is mapped. A value the post leaves
+     * out is written as null. Each PostItem is built from its own post's values, never from these
+     * fields, so one post's values cannot show up on another.
      */
     public String author, excerpt, content, date, mediaId;
     public BlogCallback callback;
@@ -129,34 +131,15 @@
     /**
      * Each post with featured media needs a second, blocking request for it, so a page of 10 posts
      * costs up to 11 calls. Any exception, including a missing media body, fails the whole page,
-     * and no partial list is delivered.
+     * and no partial list is delivered. Each post is mapped from its own values only, so a post
+     * without a title or featured media never shows the previous post's title or image.
      */
     private void deliverPosts(final List<Post> reponse, final Retrofit retrofit) {
-        String postId = "", img;
         posts = new ArrayList<>();
         try {
+            final MediaService mediaService = retrofit.create(MediaService.class);
             for (int i = 0; i < reponse.size(); i++) {
-                // postId here is a local that shadows the field, so listing posts leaves the
-                // repository's postId unchanged.
-                if (reponse.get(i).id != null) postId = reponse.get(i).id.toString();
-                if (reponse.get(i).title != null) author = reponse.get(i).title.rendered;
-                if (reponse.get(i).date != null) excerpt = reponse.get(i).date;
-                if (reponse.get(i).content != null) content = reponse.get(i).content.rendered;
-                if (reponse.get(i).excerpt != null) date = reponse.get(i).excerpt.rendered;
-                if (reponse.get(i).links != null) {
-                    // The media id is the href with its first 27 characters removed. A post whose
-                    // links have no featuredMedia gets a null id.
-                    mediaId = reponse.get(i).links.featuredMedia != null ? reponse.get(i).links.featuredMedia.get(0).href.substring(27) : null;
-                }
-                // The media call is created even when mediaId is null, but it is only executed
-                // when mediaId is set.
-                final MediaService mediaService = retrofit.create(MediaService.class);
-                final Call<app.image.model.Post> mediaCall = mediaService.getImage(mediaId);
-                // a post without featured media is listed without an image
-                img = mediaId != null ? mediaCall.execute().body().sourceUrl : null;
-                final PostItem item = new PostItem(postId, author, excerpt, date, content, img,
-                        reponse.get(i).link);
-                posts.add(item);
+                posts.add(mapPost(reponse.get(i), mediaService));
             }
             callback.onPostsLoaded(posts);
         } catch (Exception e) {
@@ -172,31 +155,51 @@
     }
 
     /**
-     * Maps one post with the same field assignments as deliverPosts and reports the item through
-     * onPostLoaded.
+     * Maps one post the same way as deliverPosts and reports the item through onPostLoaded.
      */
     private void deliverPost(final Post reponse, final Retrofit retrofit) {
-        String postId = "", img;
         try {
-            if (reponse.id != null) postId = reponse.id.toString();
-            if (reponse.title != null) author = reponse.title.rendered;
-            if (reponse.date != null) excerpt = reponse.date;
-            if (reponse.content != null) content = reponse.content.rendered;
-            if (reponse.excerpt != null) date = reponse.excerpt.rendered;
-
-            if (reponse.links != null) {
-                mediaId = reponse.links.featuredMedia != null ? reponse.links.featuredMedia.get(0).href.substring(27) : null;
-            }
             final MediaService mediaService = retrofit.create(MediaService.class);
-            final Call<app.image.model.Post> mediaCall = mediaService.getImage(mediaId);
-            // A null media body makes the sourceUrl read throw, and the catch reports that as a
-            // failure of the whole post.
-            img = mediaId != null ? mediaCall.execute().body().sourceUrl : null;
-            final PostItem item = new PostItem(postId, author, excerpt, date,
-                    content, img, (reponse).link);
-            callback.onPostLoaded(item);
+            callback.onPostLoaded(mapPost(reponse, mediaService));
         } catch (Exception e) {
             callback.onFailure("failed");
         }
     }
+
+    /**
+     * Builds the PostItem for one post from that post's values alone. A value the post leaves out
+     * stays null (the id stays ""), so nothing carries over from an earlier post or FetchTask run.
+     * The scratch fields are then set to this post's values before any media request is made.
+     */
+    private PostItem mapPost(final Post reponse, final MediaService mediaService) throws IOException {
+        // These are locals, so mapping a post leaves the repository's postId unchanged.
+        String itemId = "", itemTitle = null, itemDate = null, itemContent = null, itemExcerpt = null;
+        String itemMediaId = null, img = null;
+        if (reponse.id != null) itemId = reponse.id.toString();
+        if (reponse.title != null) itemTitle = reponse.title.rendered;
+        if (reponse.date != null) itemDate = reponse.date;
+        if (reponse.content != null) itemContent = reponse.content.rendered;
+        if (reponse.excerpt != null) itemExcerpt = reponse.excerpt.rendered;
+        if (reponse.links != null && reponse.links.featuredMedia != null) {
+            // The media id is the href with its first 27 characters removed. A post without links
+            // or without featuredMedia gets a null id.
+            itemMediaId = reponse.links.featuredMedia.get(0).href.substring(27);
+        }
+
+        author = itemTitle;
+        excerpt = itemDate;
+        content = itemContent;
+        date = itemExcerpt;
+        mediaId = itemMediaId;
+
+        // a post without featured media is mapped without an image and makes no media request
+        if (itemMediaId != null) {
+            final Call<app.image.model.Post> mediaCall = mediaService.getImage(itemMediaId);
+            // A null media body makes the sourceUrl read throw, and the caller reports that as a
+            // failure of the whole post or page.
+            img = mediaCall.execute().body().sourceUrl;
+        }
+        return new PostItem(itemId, itemTitle, itemDate, itemExcerpt, itemContent, img,
+                reponse.link);
+    }
 }
